Code using the swipe menu layout cannot tell whether one particular layout's menu is open, nor learn when that changes, so a screen cannot keep its own widgets in step with the menu. Let callers read this for each layout, and be notified once per real change, as soon as the menu starts to open or close. Settling into the same state must stay silent.

Every settled change of the menu passes through `transitionTo`, which stops the old animation, updates `openMenu`, prepares a new animation, records the state and starts. Nothing there tells the outside world. The recorded state is no help to a caller either: `menuState` is private, lives in the companion, and holds the state of whichever instance transitioned last. I know that one activity already calls `RightMenuLayout.openMenu?.close()`, so outside code can find the open layout and shut it, but comparing `openMenu` with a given layout only works by polling.

I want a value per instance, so I add a public `isMenuOpen` with a private setter, and a nullable callback `onMenuOpenChanged` that receives the new value. Making `menuState` public would be the smaller step, but with two layouts on a screen it answers for the last one that moved, not for the one being asked. It would also expose the private `MenuState` type, whereas a Boolean says all that a caller needs while there are only two states.

The comparison belongs in the setter, because `transitionTo` probably also runs when a gesture settles where it began. Take a closed layout with `isMenuOpen` false. On `transitionTo(MenuState.RightOpen)` the present lines animate and record the state, and no caller hears of it; with the new lines the value becomes true and the callback gets true once. If `transitionTo(MenuState.Closed)` runs on that closed layout instead, the setter sees false against false and returns, so a drag that snaps back causes no false alarm. The animation itself still runs in both cases.

The assignment comes last in `transitionTo`, after `startAnimation()`. That way a callback that reads `openMenu` finds it already updated, and a callback that calls `close()` starts a complete second transition instead of interrupting a half-finished one. The setter also stores the value before it invokes the callback, so such a nested close sees true turning to false and reports it. The price is that the callback marks the start of the movement, not its end. That suits widgets which should move together with the menu, and the comment on the property has to say so. The comment on `transitionTo` lists its steps in order, so it needs the new last step too.

The callback defaults to null, so existing callers need no change. A test should use two instances: open the first, then close it and open the second, and check that each reports only its own changes and that `isMenuOpen` agrees at every step. It should also settle a closed layout to closed and expect no call, and call `close()` from inside the callback, expecting true followed by false. Whether detaching an open layout also reports false depends on that path going through `transitionTo`, which still has to be checked.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Called with the new value of isMenuOpen each time it changes. The call comes when the menu
+     * starts to open or close, not when the animation ends; settling into the same state again
+     * does not trigger it.
+     */
+    var onMenuOpenChanged: ((isOpen: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the menu of this instance is open or on its way to open. Unlike menuState, it is
+     * kept per instance, so other layouts do not affect it.
+     */
+    var isMenuOpen = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the call, so a listener that closes the menu sees the current value.
+            field = value
+            onMenuOpenChanged?.invoke(value)
+        }
+
+    /**
      * Assigned in onLayout from contentResId; any touch before the first layout would hit an
      * uninitialised property.
      */
@@ -353,8 +374,8 @@
 
     /**
      * The order matters: stop the old animation, update openMenu, build a new animator from the
-     * current scroll, record the target state, then start. menuState holds the target before the
-     * animation ends.
+     * current scroll, record the target state, start, and only then update isMenuOpen, whose
+     * listener may call close() again. menuState holds the target before the animation ends.
      */
     private fun transitionTo(state: MenuState) {
         cancelAnimation()
@@ -362,6 +383,7 @@
         animateScroll(state)
         setMenuState(state)
         startAnimation()
+        isMenuOpen = state == MenuState.RightOpen
     }
 
     private fun MenuState.getTargetScrollX(): Int = when (this) {
